The operations menu is always laid out four columns wide. The count is fixed inside the view, so a screen that wants fewer, larger cells (a narrow device, or a short menu) cannot ask for it. The presenter should be able to choose the number of columns, before or after the entries arrive, and the grid should follow. The second-row spacing must still apply from the start of the second row, whatever the count. Supplying the entries a second time should also replace the cells already shown. Today it stacks a duplicate set under them, which makes any rebuild impossible.

Today setGridlayoutDatas takes an inflater, calls mRecordListGl.setColumnCount(4) and then appends one inflated cell per OperationBean. The literal 4 is the only place the width is decided. setupRecordItem already reads the width back through mRecordListGl.getColumnCount() when it decides which cells get the 10dp top margin. So the spacing logic is written for any width, and only the hard-coded value pins it to four. The view exposes no way to change it. The presenter, which so far only supplies entries and registers a click listener, would have to reach into the grid itself.

Making the count configurable is not only a matter of replacing 4 with a field. If the presenter changes the count after the entries have been supplied, the cells that already exist carry top margins worked out for the old width. A cell at index 4 under four columns has a margin, but under five columns it sits in the first row and should not. Flipping the grid's column count alone would leave these margins wrong. The honest way to apply a new count is to rebuild the cells. That means the view has to remember the entries it was given, and it has to be able to clear the grid before building again.

That need runs straight into the second weakness. The method appends without clearing, and its own comment warns that calling it twice duplicates the cells. A rebuild therefore has to start with mRecordListGl.removeAllViews(). Once the build step clears first, setGridlayoutDatas gets the same behaviour for free: a second call shows exactly the new entries. I want this to be part of the stated behaviour rather than a side effect, so the class comment and the method comment both say it. No caller should rely on duplication today, and the old comment already treats it as a hazard.

The plan is as follows. A DEFAULT_COLUMN_COUNT of 4 keeps the present width when nobody asks otherwise. An mColumnCount field holds the chosen width. An mOperations field holds a copy of the supplied list. A private buildGrid does the clear, sets the column count and runs the existing loop. setGridlayoutDatas stores the copy and calls buildGrid. A new public setColumnCount validates the value, stores it and rebuilds only if entries have already been supplied. If it is called before any data arrives, it just records the width, and the first setGridlayoutDatas uses it. That keeps the ordering free for the presenter.

I copy the list with new ArrayList<>(operations) instead of keeping the caller's reference. A later rebuild triggered by setColumnCount should show what was on screen, not whatever the caller's list has since become. This needs a java.util.ArrayList import next to the existing List import. The diamond form is fine for the Java level this code targets.

For validation, a column count below 1 makes no sense for GridLayout. I throw IllegalArgumentException with the offending value, not clamp it silently, because a zero or negative count is a programming error in the presenter.

Order inside buildGrid matters slightly. Views are removed first, then the column count is set, then the cells are inflated. The existing comment still holds: the count must be set before any cell is built, because setupRecordItem compares each index with mRecordListGl.getColumnCount(). setupRecordItem itself needs no code change for this reason. Only its comment, which speaks of "index 4 onward" as if the width were fixed, has to be reworded around the column count, keeping four as the default example.

Here are some examples with values. Take six entries under the present code. The grid has four columns, and indices 4 and 5 get the 10dp top margin. Under the new code with no setColumnCount call, the result is identical. If the presenter calls setColumnCount(3), the grid is cleared and rebuilt as two rows of three, and indices 3, 4 and 5 get the margin while 0, 1 and 2 do not. If instead the same six entries are supplied twice, the present code leaves twelve cells: the first six and then a duplicate six, with every cell from index 4 of the second batch carrying a margin. The new code leaves six. A call of setColumnCount(0) throws rather than reaching GridLayout.

Removed cells carry click listeners that capture their own OperationBean. Once removed they are unreachable, so a rebuild cannot leave stale taps behind. The itemClickListener field is read at tap time, so registering the listener before or after a rebuild behaves as it does today. The caller in OperateActivity keeps compiling, because setOnItemClickListener and OnItemClickListener are untouched and setGridlayoutDatas keeps its signature.

A test should pin down four things. First, the default build of six entries yields six children, four columns, and margins on indices 4 and 5 only. Second, setColumnCount(3) after the data gives six children in three columns, with margins on indices 3 to 5. Third, setColumnCount before the data is honoured by the first build. Fourth, two calls to setGridlayoutDatas leave only the second set, and a count below 1 is rejected.

@@ -1,8 +1,9 @@
 /*
- * Shows the operations menu as a four-column grid of icon-and-label cells under a navigation bar,
- * and passes each cell tap to a listener as the entry's target class and permission type. The
- * presenter supplies entries through setGridlayoutDatas and registers the listener. Taps that
- * arrive while no listener is set are ignored.
+ * Shows the operations menu as a grid of icon-and-label cells under a navigation bar, four columns
+ * wide unless the presenter asks for another count through setColumnCount, and passes each cell tap
+ * to a listener as the entry's target class and permission type. The presenter supplies entries
+ * through setGridlayoutDatas, which replaces any cells shown before, and registers the listener.
+ * Taps that arrive while no listener is set are ignored.
  */
 package com.weldatra.qhkdbox.app.operate;
 
@@ -21,6 +22,7 @@
 import com.weldatra.qhkdbox.R;
 import com.weldatra.qhkdbox.entity.OperationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateView extends ViewDelegate {
@@ -30,6 +32,10 @@
     @BindView(R.id.activity_operator_list_gl)
     GridLayout mRecordListGl;
     private OnItemClickListener itemClickListener;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private List<OperationBean> mOperations;
 
     public interface OnItemClickListener {
         void onItemClick(Class<?> cls,int type);
@@ -51,13 +57,20 @@
     }
 
     public void setGridlayoutDatas(List<OperationBean> operations) {
+        // A copy is kept so that a later column count change rebuilds exactly what is shown now.
+        mOperations = new ArrayList<>(operations);
+        buildGrid();
+    }
+
+    private void buildGrid() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The column count must be set before any cell is built, because setupRecordItem compares
-        // each index with it to decide spacing. Views are appended without clearing, so calling
-        // this twice duplicates the cells.
-        mRecordListGl.setColumnCount(4);
-        for (int i = 0; i < operations.size(); i++) {
-            final OperationBean operation = operations.get(i);
+        // Existing cells are removed first, so supplying entries again or changing the column
+        // count replaces the grid instead of appending to it. The column count must be set before
+        // any cell is built, because setupRecordItem compares each index with it to decide spacing.
+        mRecordListGl.removeAllViews();
+        mRecordListGl.setColumnCount(mColumnCount);
+        for (int i = 0; i < mOperations.size(); i++) {
+            final OperationBean operation = mOperations.get(i);
             mRecordListGl.addView(setupRecordItem(inflater, operation, i));
         }
     }
@@ -78,8 +91,9 @@
                 }
             }
         });
-        // Cells from index 4 onward sit in the second row or later and get a 10dp top margin; for
-        // example, index 5 gets it and index 3 does not.
+        // Cells whose index is at least the column count sit in the second row or later and get a
+        // 10dp top margin; for example, with the default four columns index 5 gets it and index 3
+        // does not.
         if (i >= mRecordListGl.getColumnCount()) {
             GridLayout.LayoutParams gridLayoutParams = (GridLayout.LayoutParams) view.getLayoutParams();
             gridLayoutParams.topMargin = DisplayUtils.dp2px(getActivity(), 10);
@@ -88,6 +102,17 @@
         return view;
     }
 
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        // Before any entries are supplied the count is only remembered for the first build.
+        if (mOperations != null) {
+            buildGrid();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
 
